An option row's status colours, default border colour, primary text colour, 1dp border width and correct/wrong check box drawables are resolved only once, when the row's binding is created. If the theme or configuration changes while a row's holder stays alive, for example on a night-mode switch the screen handles itself, the row keeps drawing with the old values. A holder should be able to re-resolve all of these through its item view's current context. Unbinding should still leave nothing behind.

The binding's constructor does two jobs. It finds the check box, container and label views. Then it reads four colours, one dimension and two drawables through `source.getContext()` and writes them onto the holder. The comment above that block says they are resolved through the item view's context so they follow its theme. That is only true at the moment the constructor runs. The binding keeps no reference to `source`, and nothing can repeat the lookup. A holder that outlives a theme or configuration change keeps whatever `mQuizRightStatusColor`, `mQuizDefaultBorderColor`, `mCheckBoxCorrectDrawable` and the rest were when it was inflated.

Take a row bound under the light theme. `mQuizRightStatusColor` holds the light value of `R.color.quiz_right_status_color` and `mCheckBoxWrongDrawable` holds the light drawable. If night mode is then switched and the activity handles the change without recreation, the item view's context now resolves the night values. The holder still paints the light ones, so a right or wrong answer shows colours that clash with the rest of the screen. After the change, calling the new re-resolve method on that binding fetches all seven values again through `source.getContext()`. The night colours and drawables land on the holder, and the next redraw of the row uses them.

I move the resource block out of the constructor into a private method that takes a `Context`. The constructor calls it with `source.getContext()`, so construction gives exactly the values it gives today, in the same order. A public `@UiThread` method calls the same helper with the stored item view's context. Both paths share one list of resources, so the first bind and a later refresh cannot drift apart when a colour is added.

One alternative is to let callers pass a `Context` in. Then a caller could hand over an application context that lacks the activity theme. Asking the item view itself keeps the promise the existing comment makes. Another alternative is to inflate a fresh holder, but the adapter decides when that happens, and this binding has no say in it.

Storing `source` means the binding now holds the item view as well as the holder. `unbind()` therefore clears both references, and its javadoc has to say so, because it currently claims only the holder reference is dropped. Re-resolving after `unbind()` has no view to ask. It throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind()` throws, instead of failing on a null `source`. The view fields are still left alone on unbind, for the Kotlin lateinit reason the javadoc already gives.

A test should bind a holder against a themed context and check that all seven fields match that theme. It should then switch the context's configuration, call the refresh, and check that every field now matches the new theme. It should also check that calling the refresh after `unbind()` throws. The adapter that builds `MiniQuizOptionAdapterV2` rows needs no change. Whoever reacts to configuration changes still has to keep the binding and call the refresh, which probably belongs in the holder.

@@ -22,17 +22,35 @@
 public class MiniQuizOptionAdapterV2$MiniQuizOptionAdapterV2ViewHolder_ViewBinding implements Unbinder {
   private MiniQuizOptionAdapterV2.MiniQuizOptionAdapterV2ViewHolder target;
 
+  private View source;
+
   @UiThread
   public MiniQuizOptionAdapterV2$MiniQuizOptionAdapterV2ViewHolder_ViewBinding(
       MiniQuizOptionAdapterV2.MiniQuizOptionAdapterV2ViewHolder target, View source) {
     this.target = target;
+    this.source = source;
 
     target.mCbQuizSelection = Utils.findRequiredViewAsType(source, R.id.appCompatCheckBox_miniQuizOption_answerSelection, "field 'mCbQuizSelection'", AppCompatCheckBox.class);
     target.mQuizOptionParentContainer = Utils.findRequiredViewAsType(source, R.id.constraintLayout_miniQuizOption_container, "field 'mQuizOptionParentContainer'", ConstraintLayout.class);
     target.mTvOptionLabel = Utils.findRequiredViewAsType(source, R.id.appCompatTextView_miniQuizOption_label, "field 'mTvOptionLabel'", AppCompatTextView.class);
 
     // Resolved through the item view's context, so they follow its theme.
-    Context context = source.getContext();
+    bindResources(source.getContext());
+  }
+
+  /**
+   * Resolves the status colours, border width and check box drawables again through the item
+   * view's current context, so a holder kept across a theme or configuration change picks up
+   * the new values.
+   */
+  @UiThread
+  public void rebindResources() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindResources(this.source.getContext());
+  }
+
+  private void bindResources(Context context) {
+    MiniQuizOptionAdapterV2.MiniQuizOptionAdapterV2ViewHolder target = this.target;
     Resources res = context.getResources();
     target.mQuizRightStatusColor = ContextCompat.getColor(context, R.color.quiz_right_status_color);
     target.mQuizWrongStatusColor = ContextCompat.getColor(context, R.color.quiz_wrong_status_color);
@@ -45,12 +63,13 @@
 
   /**
    * The view fields are Kotlin lateinit properties, which cannot be set back to null, so
-   * unbinding only drops this binding's reference to the holder.
+   * unbinding only drops this binding's references to the holder and its item view.
    */
   @Override
   @CallSuper
   public void unbind() {
     if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    this.source = null;
   }
 }
